The read-aloud dialog states several of its playback rules more than once. The previous and next buttons carry near-identical code for collecting a burst of taps. The test for a task being read aloud (playing and not finished) is written out three times. The conversion between speed bar position and speech rate, with its label format, is repeated through the speed bar setup, and the three-second auto-scroll hold is set in two places. Changing one copy and missing another would make the controls disagree. Each rule should be stated once, with no change in what the user sees or hears.

The dialog works, so what I am fixing is how easily it can stop working. Four small rules are each written out in several spots, and nothing ties the copies together. A maintainer who adjusts one has to know where the others are, and the compiler does not help, because every copy is a valid expression on its own.

The largest copy is the pair next and prev. Both take the highlighted row as a starting point when pendingIndex is negative, move it by one, call selectIndex with smooth scrolling, clear the handler and post applyPendingIndex after 300 ms. Only the direction and the floor at zero differ. If someone lengthens the delay in next alone, the two buttons wait different times before the jump is sent, and that is awkward to notice by hand.

I want one private method that takes a delta and does all of this, with next passing 1 and prev passing -1. Both public methods keep their names and signatures. The alternative is to share only the timer part and leave the arithmetic in each method, but then the rule about where a burst starts is still written twice, and that is the subtler half. With a delta, the direction is the only thing either button has to say.

The detail to check is the floor. Today prev applies Math.max(0, …) and next does not. Applying it to both is safe for any sensible index: from row 4, next gives 5 with or without the floor. From a starting index of -1, next gives 0 either way. Only a start below -1 would come out differently, and a highlighted row that low is probably never produced. There is still no upper bound, and I keep the comment that explains why.

Some values make this concrete. With pendingIndex at -1 and currentIndex at 4, three quick taps on next store 5, 6 and 7 today, each one restarting the timer. The shared method computes the start as 4, then 5, then 6, adds 1 each time and stores the same 5, 6 and 7. From row 1, two taps on prev store 0 and then 0 again, because the floor catches the -1; the shared method gives 0 and 0 as well.

The second rule is what counts as playing. When the dialog loads the first task, and again in onTaskChanged, it evaluates !task.isFinished() && task.isPlaying() to choose the play icon. togglePlayback asks the same question with the operands the other way round to decide whether to pause. These have to agree: if the icon shows pause while the button takes the other branch, the control lies to the user. A static helper taking the task makes that agreement explicit.

Using the helper in togglePlayback swaps the order in which the two getters are called. For plain state getters that makes no difference to the result, and the names suggest that is what they are; the other two sites already call them in the order I am keeping. A task that is flagged as playing but is also finished yields false in both forms, so the icon shows play and the button does not pause. I leave the null check in togglePlayback where it is, ahead of the call, since the helper expects a real task.

The third rule is the speed scale. The bar position p means a rate of (p + 1) times 0.25, and that formula appears both in onProgressChanged and in onStopTrackingTouch. Its inverse sits in the setup code, with the clamp to zero applied separately in the setProgress call. The label format "%.2fx" is written twice too. If the step changed in the listener but not in the inverse, the dialog would open with the bar at a position that does not match the saved rate.

I prefer a pair of conversion functions built on one step constant, plus a small formatter for the label. A constant alone would remove the repeated 0.25f but leave the off-by-one shift scattered, and that shift is the part a reader gets wrong. Putting the two directions next to each other lets the comment on one refer to the other. The bar's maximum of 13 stays at the setMax call, because it is used only there and its comment can simply state the range it covers.

The arithmetic has to stay exactly as it is, including the truncating cast. A stored rate of 1.5 divides to 6, and subtracting one gives position 5, which maps back to 1.5 and reads "1.50x". A stored 1.6 divides to about 6.4, truncates to 6 and also lands on position 5, while the label still shows "1.60x" because it is formatted from the stored value and not from the bar. A stored 0.1 truncates to 0, becomes -1 and is clamped to 0. The present lines and the new functions agree on all three. It would be tempting to round or to derive the label from the position, but that changes what the user sees, so I keep both as they are.

The fourth rule is the pause in automatic scrolling. A long press on a sentence sets scrollLockUntil to the current elapsed time plus 3000 ms, and the scroll listener does the same when the list comes to rest after a drag. Both mean that the user has just handled the list and it should hold still for a moment. One method for this keeps the two gestures equal. The guard in the listener, which acts only when the lock is -1, stays in the listener, because it belongs to the drag and not to the hold itself; moving it inside would stop a long press from setting the hold in the ordinary case.

I considered moving the speed bar or the scroll listener into classes of their own. That would be a larger reshaping with new types and references back to the dialog, and it is not needed to get rid of the repetition. Private methods are enough. Everything I add is private, so nothing outside has to adapt: the browser screen opens the dialog through newInstance and shows it under the "readaloud" tag, and that factory keeps its form.

Comments need some care, since several of them explain the very expressions that move. The worked example for the inverse mapping goes with the inverse function, the example of three quick taps goes with the shared stepping code, and the note about prev stopping at row 0 stays on prev, where the contrast with next still makes sense. The remark that dragging only updates the label remains in the listener, because it describes when the rate is saved and not how it is computed.

For tests, the useful checks are on behaviour that should hold both before and after. A burst of next taps from row 4 should leave pendingIndex at 7 before the delay runs out, and prev from row 0 should leave it at 0. A stored rate of 1.5 should open the bar at position 5 with the label "1.50x", and 0.1 should open it at 0. A task that is both finished and flagged as playing should show the play icon, and pressing the button should not send a pause. Those cases cover the first three shared rules at the point where a slip would show.

@@ -80,8 +80,40 @@
     public ReaderSettings speechSettings;
     public TaskListener taskListener;
 
+    /** Speech rate covered by one step of the speed bar. */
+    private static final float SPEED_STEP = 0.25f;
+
     public static ReadAloudDialog newInstance() {
         return new ReadAloudDialog();
+    }
+
+    /**
+     * Progress p stands for a rate of (p + 1) × 0.25, so the lowest position is one step and not
+     * zero.
+     */
+    private static float speedFromProgress(int progress) {
+        return (progress + 1) * SPEED_STEP;
+    }
+
+    /**
+     * Inverse of speedFromProgress: a rate of 1.5 gives 1.5 / 0.25 - 1 = 5, which maps back to
+     * (5 + 1) × 0.25 = 1.5. Rates between two steps take the lower one, and rates below 0.25 clamp
+     * to 0.
+     */
+    private static int progressFromSpeed(float speed) {
+        return Math.max(0, (int) (speed / SPEED_STEP) - 1);
+    }
+
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.ROOT, "%.2fx", speed);
+    }
+
+    /**
+     * A finished task does not count as playing, even if it is still flagged as such. The play
+     * icon and the play/pause button both rely on this test.
+     */
+    private static boolean isTaskPlaying(ReadAloudTask task) {
+        return !task.isFinished() && task.isPlaying();
     }
 
     @Override
@@ -111,9 +143,8 @@
             return;
         }
         final ReadAloudTask task = tasks.get(0);
-        final boolean playing = !task.isFinished() && task.isPlaying();
-
-        updatePlayIcon(playing);
+
+        updatePlayIcon(isTaskPlaying(task));
 
         currentId = task.getId();
 
@@ -146,7 +177,7 @@
         final ReadAloudTask task = queue.getTask(currentId);
 
         if(task == null) return;
-        if(task.isPlaying() && !task.isFinished()) {
+        if(isTaskPlaying(task)) {
             ReadAloudCommands.sendPause(requireContext(), null);
         } else if(!pausing){
             // A finished task is reset to index 0 so play restarts from the first sentence; for
@@ -179,31 +210,29 @@
     }
 
     public final void next() {
-        // The first tap of a burst starts from the highlighted row, and later taps keep adding to
-        // it. At row 4, three quick taps give 7 and send a single PLAY at 7.
-        if(pendingIndex < 0) {
-            pendingIndex = currentIndex;
-        }
         // There is no upper bound here: selectIndex ignores rows past the list, and
         // applyPendingIndex clamps before sending.
-        pendingIndex += 1;
+        stepPendingIndex(1);
+    }
+
+    public final void prev() {
+        // Unlike next, the bound is applied at once, so repeated taps stop at row 0.
+        stepPendingIndex(-1);
+    }
+
+    /**
+     * Shared by prev and next: moves the waiting choice by delta rows, highlights it and schedules
+     * the jump.
+     */
+    private void stepPendingIndex(int delta) {
+        // The first tap of a burst starts from the highlighted row, and later taps keep adding to
+        // it. At row 4, three quick taps on next give 7 and send a single PLAY at 7.
+        final int start = pendingIndex < 0 ? currentIndex : pendingIndex;
+        pendingIndex = Math.max(0, start + delta);
 
         selectIndex(pendingIndex, true);
 
         // Restarting the 300 ms timer on every tap folds a burst into one command.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::applyPendingIndex, 300);
-    }
-
-    public final void prev() {
-        if(pendingIndex < 0) {
-            pendingIndex = currentIndex;
-        }
-        // Unlike next, the bound is applied at once, so repeated taps stop at row 0.
-        pendingIndex = Math.max(0, pendingIndex - 1);
-
-        selectIndex(pendingIndex, true);
-
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::applyPendingIndex, 300);
     }
@@ -298,11 +327,19 @@
     }
 
     /**
+     * Keeps the list from scrolling by itself for 3 s from now, after the user has dragged it or
+     * long-pressed a row.
+     */
+    private void holdAutoScroll() {
+        scrollLockUntil = SystemClock.elapsedRealtime() + 3000L;
+    }
+
+    /**
      * Copies the pressed sentence and freezes auto-scroll for 3 s so the list stays where the user
      * pressed; returning true marks the long press as handled.
      */
     private boolean onItemLongClicked(View view, int position) {
-        scrollLockUntil = SystemClock.elapsedRealtime() + 3000L;
+        holdAutoScroll();
 
         final ReadAloudTask task = queue.getTask(currentId);
         // A missing task gives a null sentence, which is passed to the copy helper as is.
@@ -371,7 +408,7 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if(scrollLockUntil == -1) {
-                            scrollLockUntil = SystemClock.elapsedRealtime() + 3000L;
+                            holdAutoScroll();
                         }
                         break;
                 }
@@ -389,8 +426,7 @@
                 }
 
                 if (getView() != null) {
-                    final boolean playing = !task.isFinished() && task.isPlaying();
-                    updatePlayIcon(playing);
+                    updatePlayIcon(isTaskPlaying(task));
                 }
             }
         });
@@ -408,22 +444,18 @@
 
         speed.setOnClickListener(this::toggleSpeedBar);
 
-        // Progress p stands for a rate of (p + 1) × 0.25, so 0 to 13 covers 0.25x to 3.5x.
+        // Positions 0 to 13 cover 0.25x to 3.5x.
         speedbar.setMax(13);
         float speedValue = speechSettings.getLineSpacing();
-        // Inverse mapping: a stored 1.5 gives 1.5 / 0.25 - 1 = 5, which maps back to (5 + 1) ×
-        // 0.25 = 1.5; rates below 0.25 clamp to 0.
-        int progress = (int) (speedValue / 0.25f) - 1;
-        speedbar.setProgress(Math.max(0, progress));
-        speed.setText(String.format(Locale.ROOT, "%.2fx", speedValue));
+        speedbar.setProgress(progressFromSpeed(speedValue));
+        // The label shows the stored rate itself, even when it falls between two bar positions.
+        speed.setText(formatSpeed(speedValue));
 
         speedbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dragging only updates the label; nothing is saved until the touch ends.
-                final float progressValue = (progress+1) * 0.25f;
-
-                speed.setText(String.format(Locale.ROOT, "%.2fx", progressValue));
+                speed.setText(formatSpeed(speedFromProgress(progress)));
             }
 
             @Override
@@ -435,7 +467,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves the rate, applies it to the shared engine and, if the task is playing,
                 // replays the current sentence so the new rate takes effect from there.
-                final float progressValue = (seekBar.getProgress()+1) * 0.25f;
+                final float progressValue = speedFromProgress(seekBar.getProgress());
                 speechSettings.setLineSpacing(progressValue);
 
                 queue.getEngine().setSpeechRate(progressValue);
